Two webview tests pass even when the app does too much. An outside link may start extra activities unnoticed, and the mic marker may be loaded as a page before the spoken search replaces it. Both mistakes should fail the tests, with the offending URL shown.

The loop over chat, form, mail and map links asks the client about each URL, then looks only at `startedIntents().last()`. Whatever comes before the last intent is ignored, so a link that opens its target twice, or starts some other activity first, still passes. If a link starts nothing, `last()` throws a `NoSuchElementException` that does not say which URL was being tried. The mic test has a similar gap. Its comment says that the fragment asks for speech recognition instead of loading a page, yet only the action of the request is asserted at that point. The later check reads `lastLoadedUrl` after the search, when the recognised words have already replaced whatever was there.

For the links, I compare the whole list of action and data pairs with a list of one expected pair. Take `geo:0,0` and suppose the client starts `ACTION_VIEW` for it twice. Today the last pair equals the expected one and the test passes; with the list comparison, two pairs stand against one and it fails. If nothing is started, an empty list is reported against the expected pair. Passing `url` as the message identifies the link in either case. I prefer this to `single()`, which also rejects the wrong count but throws without showing the intents. The comparison relies on `startedIntents()` clearing its record on each call, as the checks around the loop already do.

For the mic marker, the check has to sit between the recognition request and the delivered result. If the fragment both asks for speech and loads `SEARCH_URL_MIC`, the present assertions still pass, because the search for "zakat fitrah" becomes the last loaded URL. Reading `lastLoadedUrl` earlier exposes the marker. If the WebView has loaded nothing by then, the value is probably null, which differs from the marker and passes.

I compare with the marker rather than insist on null, because loading the marker as an address is the specific mistake to catch. A neutral starting page would be harmless. The expected intents and the final search URL stay as they are, so correct behaviour should keep passing.

@@ -57,11 +57,15 @@
         // started.
         assertFalse(client.shouldOverrideUrlLoading(web, link("https://portal.example/2024/06/artikel/")))
         assertTrue(startedIntents().isEmpty())
-        // Chat, form, mail and map links each return true and start ACTION_VIEW for exactly that
-        // URI.
+        // Chat, form, mail and map links each return true and start one intent and no more:
+        // ACTION_VIEW for exactly that URI.
         for (url in listOf("https://chat.whatsapp.com/abc", "https://docs.google.com/forms/d/1", "mailto:tim@mail.example", "geo:0,0")) {
             assertTrue(url, client.shouldOverrideUrlLoading(web, link(url)))
-            assertEquals(Intent.ACTION_VIEW to Uri.parse(url), startedIntents().last().let { it.action to it.data })
+            // `startedIntents` empties the record, so this list holds only what this link starts.
+            // Comparing all of it also catches a link that is opened twice or that starts some
+            // other activity as well.
+            val started = startedIntents().map { it.action to it.data }
+            assertEquals(url, listOf(Intent.ACTION_VIEW to Uri.parse(url)), started)
         }
     }
 
@@ -83,6 +87,11 @@
         val holder = AppDriver.startHolder(WebviewFragment::class.java, "webview", SearchWidgetProvider.SEARCH_URL_MIC)
         val asked = shadowOf(holder).nextStartedActivityForResult
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.action)
+        // The marker is a signal to the fragment, not an address, so the WebView must not load it.
+        // The search below replaces `lastLoadedUrl`, so only a check made here can see the marker
+        // loaded as a page.
+        val waiting = shadowOf(web(holder)).lastLoadedUrl
+        assertFalse("loaded while waiting: $waiting", waiting == SearchWidgetProvider.SEARCH_URL_MIC)
         val spoken = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("zakat fitrah"))
         // Delivers a recognition result with one phrase.
         shadowOf(holder).receiveResult(asked.intent, Activity.RESULT_OK, spoken)
